The order adapter has a second constructor that takes an activity, but an adapter built that way is broken. It starts with an empty list and offers no way to put orders into it. If anything does fill that list, the first bound row crashes because the language preferences were never set up, and the details button has no context to start from.

Both ways of creating the adapter should give one that can show orders, with the right captions, and open the order details. It should also be possible to replace the shown orders later. Today's context-and-list constructor must keep working as it does.

The adapter has two constructors that leave it in very different states. The one taking a `Context` and a list sets `context2`, stores the list by reference and creates `globalPrefrencies` from `context2`. The one taking an `AppCompatActivity` sets only `context`, gives `ordersResponses` a fresh empty `ArrayList` and calls `notifyDataSetChanged()`. Its Javadoc says so openly: "Starts with an empty list and sets only context". The first constructor's Javadoc adds that it is the only one setting the two fields that `onBindViewHolder` and the details click read.

So an adapter built from an activity has no usable path. `getItemCount` returns `ordersResponses.size()`, which is 0, so nothing ever binds. No method replaces the list, and `notifyDataSetChanged()` in a constructor does nothing, because no RecyclerView has attached an observer yet.

The list field is package-visible, so code in the same package could fill it. The moment that happens and a row binds, `globalPrefrencies.getLanguage()` runs on a null `globalPrefrencies` and throws a NullPointerException. If it got past that, the click listener would call `new Intent(context2, ...)` and `context2.startActivity(intent)` with `context2` null.

The root cause is that the two constructors do not share their setup. The fix is to have one real constructor and route the other through it. I make the activity constructor call `this(activity, new ArrayList<OrdersResponse>())`. An `AppCompatActivity` is a `Context`, so `context2` becomes the activity, `globalPrefrencies` is built from it, and the list starts empty exactly as before.

To keep the `context` field filled as it is today, the main constructor sets `context` whenever the context it receives is an `AppCompatActivity`. That covers the activity path. It also gives the existing caller a filled `context`, since that caller, a fragment, passes `getContext()`, which is normally its activity.

I drop the `notifyDataSetChanged()` call from the activity constructor. Nothing can observe it at that point, and Java requires the delegating `this(...)` call to come first anyway. Both constructors' Javadoc is rewritten, because "Only this constructor sets context2 and globalPrefrencies" and "sets only context" both stop being true.

An empty adapter with no way to fill it is still useless even once it no longer crashes. So the second half of the fix is a public way to hand the adapter a new list and redraw it, `setOrders`. This is the one name callers need. It replaces `ordersResponses` and calls `notifyDataSetChanged()`.

`setOrders` treats a null argument as "no orders" and stores a fresh empty list. Passing it `response.body()` from a failed Retrofit call, which is the kind of value the fragment caller already works with, then shows nothing instead of crashing in `getItemCount`. I deliberately leave the existing constructor's handling of its list argument alone, so what today's caller gets does not change.

The details click has a related weakness. `context2` is whatever `Context` the first constructor received. That constructor accepts any `Context`, and `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime.

The row's own view always carries the context the RecyclerView was inflated with. That is the `parent.getContext()` that `onCreateViewHolder` already hands to `LayoutInflater`, which is the hosting activity or a wrapper around it. I therefore start `OrderDetailsActivity` from `holder.itemView.getContext()`.

I pick `holder.itemView` over the button passed to `onClick` on purpose. `AppCompatButton` may wrap its context for tinting, while the row's root view is inflated directly from the parent's context. The intent, the extra key "order" and the passed `ordersResponse` all stay as they are. The comment about the putExtra overload needing `OrdersResponse` to be Serializable or Parcelable stays, and the `holder` parameter is already final, so the anonymous listener can read it.

I considered an alternative: leave the activity constructor's body alone and just copy the `context2` and `globalPrefrencies` assignments into it. That would work, but it keeps two setup paths that can drift apart again, which is how this bug came about. Delegation keeps a single place where the preferences are created.

I also considered having `onBindViewHolder` create `GlobalReferences` from the holder's context on each bind. That would build a preferences object for every row and hide the real problem, which is a constructor that leaves the adapter half-initialised.

Here is the existing caller's path. It passes a fragment's context and a list of two orders. Today `getItemCount` is 2, each row shows "Order code -----" plus the id when the stored language is "en", and the button starts the details screen from `context2`. Afterwards the count, the captions and the extra are identical. Only the context used to launch now comes from the row view, which here is the same activity.

Now the activity path. Today `new MyOrderAdapterUser(activity)` shows 0 rows and has no way to show more. Afterwards, calling `setOrders` with three orders gives `getItemCount` 3. Each row binds with captions chosen from the stored language, "التفاصيل" or "Details" on the button, and the click opens the details screen. A later `setOrders(null)` drops the count to 0.

The class header comment gains a short sentence saying that either constructor leaves the adapter ready and that the list can be swapped. The `getItemCount` comment keeps its point that the list is held by reference, and a comment on the new method explains its null handling.

A test should build the adapter from an activity, call `setOrders` with one order and bind a holder. It should check that the title reads "Order code -----" followed by the id when the language is "en", and that a click starts `OrderDetailsActivity` with the order under "order". It should also check that `setOrders(null)` yields a count of 0, and that the context-and-list constructor still reports the size of the list it was given.

@@ -3,7 +3,8 @@
  * in Arabic or English chosen from the stored language. onCreateViewHolder inflates the row. The
  * ViewHolder wires its views through ButterKnife plus two findViewById calls. onBindViewHolder
  * fills those views and hooks the details button to open OrderDetailsActivity with that order. The
- * list is held by reference, so getItemCount follows whatever the caller puts in it.
+ * list is held by reference, so getItemCount follows whatever the caller puts in it. Either
+ * constructor leaves the adapter ready to bind, and setOrders swaps in a new list and redraws.
  */
 package com.daldetia.clean.mycleannerapp.Adapter;
 
@@ -36,22 +37,24 @@
 
 
     /**
-     * Only this constructor sets context2 and globalPrefrencies, which onBindViewHolder and the
-     * details click both read.
+     * Sets context2 and globalPrefrencies, which onBindViewHolder reads, and also context when the
+     * given context is an activity. The other constructor delegates here.
      */
     public MyOrderAdapterUser(Context context, List<OrdersResponse> ordersResponses) {
         this.context2 = context;
+        if (context instanceof AppCompatActivity) {
+            this.context = (AppCompatActivity) context;
+        }
         this.ordersResponses = ordersResponses;
         globalPrefrencies=new GlobalReferences(context2);
     }
 
     /**
-     * Starts with an empty list and sets only context.
+     * Starts with an empty list but is otherwise set up like the other constructor, so rows bind
+     * once setOrders supplies some orders.
      */
     public MyOrderAdapterUser(AppCompatActivity activity) {
-        context = activity;
-        ordersResponses = new ArrayList<>();
-        notifyDataSetChanged();
+        this(activity, new ArrayList<OrdersResponse>());
     }
 
     @Override
@@ -96,12 +99,15 @@
             public void onClick(View v) {
                 // ordersResponse is final, so each listener holds the order from its own bind.
                 // Rebinding a recycled holder replaces the old listener.
+                // The row view carries the context the list was inflated with, so the details
+                // screen starts from the hosting activity whichever context the adapter was given.
+                Context launcher = holder.itemView.getContext();
                 Intent intent =
-                        new Intent(context2, OrderDetailsActivity.class);
+                        new Intent(launcher, OrderDetailsActivity.class);
                 // This putExtra overload needs OrdersResponse to be Serializable or Parcelable;
                 // the order travels under the key "order".
                 intent.putExtra("order", ordersResponse);
-                context2.startActivity(intent);
+                launcher.startActivity(intent);
             }
         });
     }
@@ -112,6 +118,19 @@
         // Reports the current size of the list held by reference, so items the caller adds count
         // only after a notify call redraws.
         return ordersResponses.size();
+    }
+
+    /**
+     * Replaces the shown orders and redraws the list. A null list, as a failed response body
+     * gives, shows no rows.
+     */
+    public void setOrders(List<OrdersResponse> orders) {
+        if (orders == null) {
+            ordersResponses = new ArrayList<>();
+        } else {
+            ordersResponses = orders;
+        }
+        notifyDataSetChanged();
     }
 
 
